The endpoint paths the MSL client gets are hard-coded literals scattered through the class: the API path (which even carries an app version number), the "/msl" path used to build the MSL URL, and the logging path. Pointing a client at a different API version or a test deployment means editing code. It should be possible to create these endpoints with other paths, while existing callers keep exactly today's values. A malformed path (empty, missing the leading slash, trailing slash) should be rejected when the object is created, not sent to a server.

Today the class answers three path questions with literals. `valueOf()` returns "/android/7.64/api", `JSONException()` returns "/ichnaea/cl2", and `NetworkError()` passes "/msl" to `provider.ServerError().JSONException(...)` to build the MSL URL. Everything else goes through the provider on each call. The only thing a caller can choose at construction time is the provider.

That is an awkward split. The provider already decides hosts and builds URLs, but the paths under those hosts can't be chosen at all. The API path has a version segment in it, so any move to another API version, or any deployment that serves these services under other paths, means changing this class. A test that wants these endpoints to report a known, different path can't do it either. The "/msl" literal is also buried inside a method body, so it's easy to miss next to the two methods that return their paths directly.

What I want is for the three paths to become per-instance state, fixed when the object is built. A second constructor takes the provider plus an API path, an MSL path and a log path. The existing one-argument constructor delegates to it with the current literals, now kept as named defaults next to the fields. `valueOf()` returns the API path field, `JSONException()` returns the log path field, and `NetworkError()` hands the MSL path field to the provider's URL builder.

I considered putting the paths on the provider instead, since the provider already makes the URLs. But the provider belongs to the rest of the program and this class only consumes it. I shouldn't invent methods on it, and the paths are this class's answer to the `ParseError` questions, so they belong here. I also thought about setters, but the class is final with final fields, and paths that can change after construction would make two calls on one instance disagree. Constructor arguments fit the existing style.

Validation happens once, at construction, through a small static helper. A path must be non-null and non-empty, must start with '/', and must not end with '/'. Each failure throws `IllegalArgumentException` naming the parameter, and the last two messages include the bad value. The three built-in defaults all pass, so the one-argument constructor can never throw. That matters because it is what the rest of the program uses today: the callbacks class builds its endpoints with `new MslEndpoints(mslEsnProvider)`, and that line must compile and behave exactly as now. Rejecting a trailing slash is deliberate. The provider probably joins these paths onto a base, and "/msl/" would likely produce a different URL than "/msl". A bare "/" is rejected by the same rule, which is fine because none of these services lives at the root.

The provider is still not checked, in either constructor. The existing comment about a null provider causing a `NullPointerException` on first use stays in the constructor that now does the assignments, so it stays true. I'm not adding a provider null check, since that would change today's behaviour for the one-argument constructor.

Two comments become false and need fixing. The file header says the class supplies "two fixed path strings" and that every method except the fixed paths reads through the provider. After the change there are three paths, fixed per instance and defaulting to the built-in ones. The comment in `NetworkError()` says the URL is built "from the \"/msl\" path". It now uses the configured MSL path, which is "/msl" by default.

Nothing else moves. `NetworkError(String)`, `values(String)`, `values()` and the request method keep calling the provider exactly as before. The unused `priority` local and the dropped `logCommands` are outside this task, so I'm not touching them.

Some concrete values. With the one-argument constructor, `valueOf()` returns "/android/7.64/api" now and after, `JSONException()` returns "/ichnaea/cl2" now and after, and `NetworkError()` passes "/msl" to the provider now and after. With the new constructor given "/android/7.65/api", "/msl" and "/ichnaea/cl2", `valueOf()` returns "/android/7.65/api". With "msl" as the MSL path, construction fails with "mslPath must start with '/': msl". With "/msl/" it fails with "mslPath must not end with '/': /msl/". With an empty or null log path it fails with "logPath must not be empty."

Tests should pin these points down:
- The one-argument constructor returns the three default paths.
- `NetworkError()` passes the configured MSL path to the provider, which a stub provider can record.
- Custom paths come back unchanged from `valueOf()` and `JSONException()`.
- Each of the three parameters rejects null, empty, a missing leading slash and a trailing slash, and the exception names the right parameter.
- A null provider with valid paths still constructs, and only fails on first use.

@@ -1,8 +1,9 @@
 /*
- * Supplies the MSL client with server endpoints: two fixed path strings, URLs and a boolean built
- * by a provider passed to the constructor, and a request sent through that provider. Apart from
- * the fixed paths, every method reads through the provider on each call, so results follow
- * whatever state the provider holds at that moment.
+ * Supplies the MSL client with server endpoints: an API path, an MSL path and a logging path fixed
+ * per instance (the built-in paths by default, or ones passed to the constructor), URLs and a
+ * boolean built by a provider passed to the constructor, and a request sent through that
+ * provider. Apart from the paths, every method reads through the provider on each call, so
+ * results follow whatever state the provider holds at that moment.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -26,9 +27,26 @@
      * @param provider Netflix service provider.
      */
     MslEndpoints(final JSONException provider) {
+        this(provider, DEFAULT_API_PATH, DEFAULT_MSL_PATH, DEFAULT_LOG_PATH);
+    }
+
+    /**
+     * Create a new MSL endpoints class with custom server paths.
+     * 
+     * @param provider Netflix service provider.
+     * @param apiPath API path returned by {@link #valueOf()}.
+     * @param mslPath path from which the MSL endpoint URL is built.
+     * @param logPath logging path returned by {@link #JSONException()}.
+     * @throws IllegalArgumentException if a path is null or empty, does not
+     *         start with '/' or ends with '/'.
+     */
+    MslEndpoints(final JSONException provider, final String apiPath, final String mslPath, final String logPath) {
         // The provider is not checked here; a null one causes a NullPointerException on the first
         // call that uses it.
         this.provider = provider;
+        this.apiPath = checkPath("apiPath", apiPath);
+        this.mslPath = checkPath("mslPath", mslPath);
+        this.logPath = checkPath("logPath", logPath);
     }
 
     /* (non-Javadoc)
@@ -36,7 +54,7 @@
      */
     @Override
     public final String valueOf() {
-        return "/android/7.64/api";
+        return apiPath;
     }
     
     /* (non-Javadoc)
@@ -44,9 +62,9 @@
      */
     @Override
     public final URL NetworkError() {
-    	// The MSL endpoint URL is built by the provider's ServerError() helper from the "/msl"
-    	// path.
-    	return provider.ServerError().JSONException("/msl");
+    	// The MSL endpoint URL is built by the provider's ServerError() helper from the configured
+    	// MSL path ("/msl" by default).
+    	return provider.ServerError().JSONException(mslPath);
     }
 
     /* (non-Javadoc)
@@ -62,7 +80,7 @@
      */
     @Override
     public final String JSONException() {
-        return "/ichnaea/cl2";
+        return logPath;
     }
 
     /* (non-Javadoc)
@@ -99,4 +117,36 @@
 
     /** Netflix service provider. */
     private final JSONException provider;
+    /** API path. */
+    private final String apiPath;
+    /** Path from which the MSL endpoint URL is built. */
+    private final String mslPath;
+    /** Logging path. */
+    private final String logPath;
+
+    /** Default API path. */
+    private static final String DEFAULT_API_PATH = "/android/7.64/api";
+    /** Default path from which the MSL endpoint URL is built. */
+    private static final String DEFAULT_MSL_PATH = "/msl";
+    /** Default logging path. */
+    private static final String DEFAULT_LOG_PATH = "/ichnaea/cl2";
+
+    /**
+     * Ensure a server path is usable: it must be non-empty, start with '/'
+     * and not end with '/'.
+     * 
+     * @param name parameter name used in the exception message.
+     * @param path the path to check.
+     * @return the path unchanged.
+     * @throws IllegalArgumentException if the path is not usable.
+     */
+    private static String checkPath(final String name, final String path) {
+        if (path == null || path.length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty.");
+        if (path.charAt(0) != '/')
+            throw new IllegalArgumentException(name + " must start with '/': " + path);
+        if (path.endsWith("/"))
+            throw new IllegalArgumentException(name + " must not end with '/': " + path);
+        return path;
+    }
 }
